There is no supported way to bring existing 32-byte XChaCha20-Poly1305 key material into this key manager. Keys can only be generated randomly through the key factory, and the manager's constructor is package-private. Code outside the package cannot even reach the validation. Callers migrating keys stored elsewhere need a public way to turn raw bytes into a key the manager accepts, with the length checked up front.

Right now the manager produces keys in only one way. The key factory's `createKey` ignores its format and fills a new `XChaCha20Poly1305Key` with `Random.randBytes(32)` at version `getVersion()`, which is 0. `validateKey` rejects any key whose version does not match or whose key value is not exactly 32 bytes long. The 32 appears twice as a bare literal. The constructor has no access modifier, so code outside `app.crypto.keys` cannot create a manager. Such code therefore cannot call `validateKey` on a proto it builds itself, and it cannot find out the required length except by reading this class.

What I want is a public static entry point on the manager. It takes a byte array, wraps a copy of it in an `XChaCha20Poly1305Key` at the manager's version, runs the manager's own `validateKey` on it, and returns the proto. Keeping it static beside `register` avoids making the constructor public, which would be a wider change than importing needs. I build the proto the same way `createKey` does, with `newBuilder().setVersion(...).setKeyValue(ByteString.copyFrom(...)).build()`, so imported and generated keys look the same. I also give the 32 a name, `KEY_SIZE_IN_BYTES`, and make it public so callers can size their buffers. `validateKey` and `createKey` then use that constant instead of the literal. Their behaviour does not change, because the value is still 32.

I considered putting the length check directly in the new method. That would duplicate what `validateKey` already does, and the two could drift apart. Calling `validateKey` keeps a single rule. `validateKey` throws through `sneakyThrow`, so the `GeneralSecurityException` it creates reaches the caller unchecked. Declaring `throws GeneralSecurityException` on the new method means callers can catch that exception normally. `ByteString.copyFrom` copies the array, so later changes to the caller's buffer do not affect the returned key. A null array fails with the usual NullPointerException from `copyFrom`. I am not adding a separate guard for that.

Two examples show the effect. Today, a caller with a 32-byte array outside this package has no API here at all. After the change, passing that array returns a key with version 0 whose key value equals those 32 bytes. Passing a 16-byte array fails inside `validateKey`, because 16 != `KEY_SIZE_IN_BYTES`, and the caller sees a GeneralSecurityException. The exception carries the same message that validation already uses.

Tests should cover several cases. A 32-byte import should round-trip its bytes and report version 0. Lengths of 0, 16 and 33 should each raise GeneralSecurityException. Changing the source array after import should leave the key value unchanged. Finally, a key produced by `createKey` should still pass `validateKey`, which confirms that replacing the literal with the constant changes nothing.

@@ -27,8 +27,21 @@
         });
     }
 
+    // Length in bytes of the raw key material accepted by this manager.
+    public static final int KEY_SIZE_IN_BYTES = 32;
+
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
+    }
+
+    // Wraps existing raw key material in a key proto at the current version.
+    // The bytes are copied and must be exactly KEY_SIZE_IN_BYTES long.
+    public static XChaCha20Poly1305Key keyFromRawBytes(byte[] keyValue) throws GeneralSecurityException {
+        XChaCha20Poly1305KeyManager manager = new XChaCha20Poly1305KeyManager();
+        XChaCha20Poly1305Key key = XChaCha20Poly1305Key.newBuilder().setVersion(manager.getVersion())
+            .setKeyValue(ByteString.copyFrom(keyValue)).build();
+        manager.validateKey(key);
+        return key;
     }
 
     public int getVersion() {
@@ -42,7 +55,7 @@
     public void validateKey(XChaCha20Poly1305Key key) {
         try {
             Validators.validateVersion(key.getVersion(), this.getVersion());
-            if (key.getKeyValue().size() != 32) {
+            if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
                 throw new GeneralSecurityException(UnityPlayerActivity.adjustValue(""));
             }
         } catch (Throwable thrown) {
@@ -57,7 +70,7 @@
 
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
                 return XChaCha20Poly1305Key.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-                    .setKeyValue(ByteString.copyFrom(Random.randBytes(32))).build();
+                    .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES))).build();
             }
 
             public XChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
